Let callers learn how a share ended on every platform and for both picture kinds. Today only the two WeChat calls that take a web picture accept a PlatformActionListener. Shares to Sina Weibo and QQ, and every share of a local picture, including those to WeChat, give the caller no way to find out whether the share completed, failed or was cancelled, so a screen cannot react to it. Each of those calls should also accept a listener as an optional last argument. Existing calls must keep compiling and behave exactly as they do now.

The need comes straight from the shape of the public calls. The note at the top of the file says that only the two WeChat calls accept a listener, and the methods bear that out: share2SinaWeibo and share2QqFriend take a context, title, text, picture address and link, then hand shareWebPage a literal null in the listener position. The four local-picture methods do the same with a file path in place of the address. A caller of any of these six has nowhere to put a listener.

The cause is only at that outer layer. shareWebPage already has a listener parameter, and near its end it calls setPlatformActionListener with it before calling share. That step does not depend on which platform was looked up, so nothing inside needs to learn about Weibo or QQ. The capability exists and six entrances leave it shut.

This matters because the callers are uneven already. The sticker screens pass a PlatformActionListener when they share to WeChat Moments, so reacting to the outcome is a real pattern in the program. The settings screen shares a local picture to a WeChat friend, Weibo and QQ, and it could not do the same if it wanted to. The choice of platform, or of a file over an address, should not decide whether a screen can know what happened.

I want each of the six methods to gain a form with the same name and a trailing PlatformActionListener. The five-argument form then calls the six-argument one with null, and the six-argument one calls shareWebPage. That keeps one path per destination, so the platform name and the picture slot are written once for each method and the two forms cannot drift apart. It also means a caller who knows the WeChat web calls finds the same argument order everywhere.

There are other ways. Changing the existing signatures would break every screen that passes five arguments today. A setter on the shared instance would be worse: since one ShareUtil serves everybody, a listener stored there by one screen could receive the result of a share started by another. A single public method taking a platform name would expose the ShareSDK strings to callers and leave the named methods as they are. A listener passed per call fits the existing design and holds no new state in ShareUtil.

Take a Weibo share with title "Hi", text " look ", picture address "p" and link "u". At present share2SinaWeibo passes shareWebPage the Weibo name, those three strings, null for the file, "u", and null for the listener. Afterwards the same five-argument call goes through the longer form with a null listener and arrives at shareWebPage with identical arguments. If the caller adds a listener L, the call does not compile today because no such form exists; afterwards L travels through and is set on the platform before share runs.

The local case is parallel. For shareLocalPic2QqFriend with file path "/a.png", the present call passes null as the address, "/a.png" as the path and null as the listener. With L supplied, only that last value changes. The address must stay null in both forms, because the local methods rely on that so that only setImagePath runs. The comment that explains this belongs with the call to shareWebPage, so it should sit in the longer form of the Moments method.

Null deserves a thought. Passing null explicitly as the sixth argument is legal and means the same as leaving it out. The null must still be set on the platform and not skipped. ShareSDK probably hands back the same Platform object for a given name each time, and then a listener from an earlier share would otherwise hear about a later one that asked for no report. The present code already sets null unconditionally, so I keep that and say why in the comment, since this now matters on Weibo and QQ as well.

Two things remain for whoever uses the new forms. The listener is probably called on a background thread, so a screen that touches its views from it should check that and move to the main thread first. How faithfully each platform's app reports a cancelled share also needs checking on a device; this class only passes on what ShareSDK reports. Neither is a reason to hold the option back.

A test should replace ShareSDK's platform lookup with a fake and go through all six methods twice. With a listener, it should see that same object set on the right platform before share is called. Without one, it should see null set, including when the previous share on that platform had a listener. It should also pin that a local share carries a file path and no address, and a web share the reverse. The note at the top must change too, because its claim about the two WeChat calls stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns each public share call into one shareWebPage call with a ShareSDK platform name. The web
- * variants pass a picture address, the local variants pass a file path, and only the two WeChat
- * calls accept a listener. shareWebPage fills one web-page ShareParams and hands it to that
+ * variants pass a picture address, the local variants pass a file path, and each has a form that
+ * accepts a listener. shareWebPage fills one web-page ShareParams and hands it to that
  * platform's share. One instance is made lazily and then shared.
  */
 package com.elnenor.kidscamera.utils;
@@ -67,29 +67,68 @@
     }
 
     public void share2SinaWeibo(Context context, String title, String text, String imageUrl, String url) {
-        shareWebPage(SINA_WEIBO, title, text, imageUrl, null, url, null);
+        share2SinaWeibo(context, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Shares to Sina Weibo and reports the result to listener, which may be null.
+     */
+    public void share2SinaWeibo(Context context, String title, String text, String imageUrl, String url,
+                                PlatformActionListener listener) {
+        shareWebPage(SINA_WEIBO, title, text, imageUrl, null, url, listener);
     }
 
     public void share2QqFriend(Context context, String title, String text, String imageUrl, String url) {
-        shareWebPage(QQ, title, text, imageUrl, null, url, null);
+        share2QqFriend(context, title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Shares to a QQ friend and reports the result to listener, which may be null.
+     */
+    public void share2QqFriend(Context context, String title, String text, String imageUrl, String url,
+                               PlatformActionListener listener) {
+        shareWebPage(QQ, title, text, imageUrl, null, url, listener);
     }
 
     public void sharelocalPic2WeCheatMoments(Context context, String title, String text, String imagePath, String url) {
+        sharelocalPic2WeCheatMoments(context, title, text, imagePath, url, null);
+    }
+
+    /**
+     * Shares a local picture and reports the result to listener, which may be null.
+     */
+    public void sharelocalPic2WeCheatMoments(Context context, String title, String text, String imagePath, String url,
+                                             PlatformActionListener listener) {
         // Local variants pass imageUrl as null and the file as imagePath, so only setImagePath
         // runs.
-        shareWebPage(WECHAT_MOMENTS, title, text, null, imagePath, url, null);
+        shareWebPage(WECHAT_MOMENTS, title, text, null, imagePath, url, listener);
     }
 
     public void shareLocalPic2WeCheatFriend(Context context, String title, String text, String imagePath, String url) {
-        shareWebPage(WECHAT, title, text, null, imagePath, url, null);
+        shareLocalPic2WeCheatFriend(context, title, text, imagePath, url, null);
+    }
+
+    public void shareLocalPic2WeCheatFriend(Context context, String title, String text, String imagePath, String url,
+                                            PlatformActionListener listener) {
+        shareWebPage(WECHAT, title, text, null, imagePath, url, listener);
     }
 
     public void shareLocalPic2SinaWeibo(Context context, String title, String text, String imagePath, String url) {
-        shareWebPage(SINA_WEIBO, title, text, null, imagePath, url, null);
+        shareLocalPic2SinaWeibo(context, title, text, imagePath, url, null);
+    }
+
+    public void shareLocalPic2SinaWeibo(Context context, String title, String text, String imagePath, String url,
+                                        PlatformActionListener listener) {
+        shareWebPage(SINA_WEIBO, title, text, null, imagePath, url, listener);
     }
 
     public void shareLocalPic2QqFriend(Context context, String title, String text, String imagePath, String url) {
-        shareWebPage(QQ, title, text, null, imagePath, url, null);
+        shareLocalPic2QqFriend(context, title, text, imagePath, url, null);
+    }
+
+    public void shareLocalPic2QqFriend(Context context, String title, String text, String imagePath, String url,
+                                       PlatformActionListener listener) {
+        shareWebPage(QQ, title, text, null, imagePath, url, listener);
     }
 
     /**
@@ -121,7 +160,8 @@
         }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set on the platform object before share, so ShareSDK reports that
-        // share's result to it.
+        // share's result to it. Null is set as well, so a share made without a listener does not
+        // report to one left on the platform by an earlier share.
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
